In RegisterScreenProvider, the non-zero modes are spread over eleven numbered branches plus an else, although they only ever give three results: the ViewModel provider factory, the ViewModelStore or the default creation extras. The repetition hides which modes are equivalent and makes it easy to change one and miss its twins. State each result once. Every mode must keep returning exactly what it returns today.

The when in invoke has a branch for mode 0, one branch for each mode from 1 to 11, and an else. Apart from mode 0, those branches return one of three properties of activity: defaultViewModelProviderFactory for 1, 4, 7 and 10, viewModelStore for 2, 5, 8 and 11, and defaultViewModelCreationExtras for 3, 6, 9 and everything in the else. A reader has to compare the branches one by one, or trust the comment above them, to see that only three outcomes exist. If someone changes the result for mode 4 and forgets mode 7, nothing in the code makes the mismatch stand out.

I want one branch per result. Kotlin lets a when branch list several constants, so 1, 4, 7, 10 and 2, 5, 8, 11 each become a single condition. Modes 3, 6 and 9 need no branch of their own, because the else already returns the same property. Each remaining branch is then just a value, so I can also write return once in front of the when instead of repeating it in every branch. The mode 0 branch fits that form because it ends in a throw, whose type is Nothing and therefore fits the declared Any. Any return it makes from inside its own block should still leave invoke directly, but that is worth checking when compiling.

The existing comment describes the modes as cycling by mode % 3, which suggests branching on the remainder. I reject that because the cycle stops at 11. Mode 13 has remainder 1, yet today it matches no numbered branch and reaches the else, so it gets the default creation extras. A bare remainder test would hand it the provider factory instead. Adding a range check would bring back the right answer, but it would be harder to read than two short lists of constants. The comment should give this reason, so that nobody later shortens the lists to a remainder.

Two examples show that the results hold. Mode 7 has its own branch today and returns defaultViewModelProviderFactory; afterwards it matches the list 1, 4, 7, 10 and returns the same property. Mode 9 has its own branch today and returns defaultViewModelCreationExtras; afterwards it reaches the else, which returns that property too. Negative modes take the else both before and after. Each property is still read when invoke runs, so the IllegalStateException for reading viewModelStore too early still applies. The comment about it speaks of a single mode, so it has to become plural once it sits above four of them.

A test should pin down the mapping for every mode from 1 to 11, plus 12, 13 and one negative value, and compare each result with the matching property of the activity. Modes 12 and 13 matter most, because they are the ones a remainder-based version would get wrong or right only by accident. Mode 0 needs only a check that it still returns its binding. Callers should notice no difference, since the constructor, the return type and the meaning of each mode stay as they are.

@@ -41,7 +41,7 @@
  */
 class RegisterScreenProvider(private val activity: RegisterActivity, private val mode: Int) : () -> Any {
     override fun invoke(): Any {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 // No parent is given and attachToRoot is false, so the returned tree is not
                 // attached to anything yet.
@@ -205,24 +205,14 @@
                 val resourceName = root.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            // The remaining modes cycle by mode % 3: remainder 1 gives the ViewModel provider
-            // factory (1, 4, 7, 10), remainder 2 the ViewModelStore (2, 5, 8, 11) and remainder 0
-            // the default creation extras (3, 6, 9); else, covering 12 upward and negatives, also
-            // gives the extras.
-            1 -> return activity.defaultViewModelProviderFactory
+            // The modes cycle by mode % 3 only up to 11, so they are listed by value: a remainder
+            // test would also catch modes from 12 upward, which give the default creation extras
+            // just as 3, 6, 9 and negatives do.
+            1, 4, 7, 10 -> activity.defaultViewModelProviderFactory
             // ComponentActivity throws IllegalStateException if viewModelStore is read before the
-            // activity is attached to its Application, so this mode fails when invoked that early.
-            2 -> return activity.viewModelStore
-            3 -> return activity.defaultViewModelCreationExtras
-            4 -> return activity.defaultViewModelProviderFactory
-            5 -> return activity.viewModelStore
-            6 -> return activity.defaultViewModelCreationExtras
-            7 -> return activity.defaultViewModelProviderFactory
-            8 -> return activity.viewModelStore
-            9 -> return activity.defaultViewModelCreationExtras
-            10 -> return activity.defaultViewModelProviderFactory
-            11 -> return activity.viewModelStore
-            else -> return activity.defaultViewModelCreationExtras
+            // activity is attached to its Application, so these modes fail when invoked that early.
+            2, 5, 8, 11 -> activity.viewModelStore
+            else -> activity.defaultViewModelCreationExtras
         }
     }
 }
